The organisation creation tests follow only one path through the form: a long enough name, then the first answer to every question. Nothing checks that a name one character under the minimum is refused while one of exactly six characters is accepted. Nothing checks that a changed answer reaches the server as changed, or that the request waits for the last question. Please cover these cases, because a form that accepts a bad name or sends a stale answer would pass today. Each test must stay independent of the organisations and requests that other tests leave behind.

The class comment promises that a user is told when the name is too short, and that the POST carries the name, time zone and answers. The test that creates an organisation types a nine-character name, calls `slide(2000f)` and taps "Answer $key" for each of the keys a, b and c. That covers the successful path, but it says little about the limit itself or about choosing anything other than the first chip.

The fixture already offers more than the test uses. `question` gives every question two options, "Answer $key" with the key `$key` and "Other $key" with the key `other_$key`. No step taps the second one. If the form always sent the first option, or kept the first chip after the user tapped another, the posted body would still contain `"q1":"a"` and the test would pass.

The moment of the POST is also unchecked. The present code looks at the requests only after the loop has finished and expects a single POST to `/organizations`. A form that posted after the first question with incomplete answers would probably fail on the body, but the failure would point at a missing part and not at the early request. I want to check directly, before every tap on Next, that nothing has been posted yet.

Adding a second test that creates an organisation raises a problem of isolation. The time zone test already sets `EncryptedDatabaseProvider.database` to null, and its comment explains that the database belongs to the process. The creation test does not do this, so it would depend on running before any other test that creates an organisation. With two such tests, that is no longer acceptable, because the order of the methods should not matter.

The recorded requests raise a similar question. `AppDriver.server` is reached through a shared object, and whether `AppDriver.signOut()` clears its requests still has to be checked. I do not want the tests to rest on that. If one POST remained from an earlier test, the present `single { ... }` would find two matches and throw, although the form behaved correctly.

I therefore move the common start into `launchWithoutOrganisation`, which resets the database, seeds both endpoints, launches, signs in and settles. It then stores the number of organisation POSTs in `postsBefore`, and `posts()` drops that many from the front. I count after sign-in and not before the launch, because the launch might itself clear the server. With one leftover POST, `postsBefore` becomes 1 and `posts().single()` returns the new request. With a cleared server it is 0 and nothing is dropped.

The helper returns the activity, because the time zone test passes it on to look up the view model. I leave its return type inferred, so the test class does not have to name the type that `AppDriver.launch()` returns. The helper stops before the tap on "Proceed". In the creation test that tap sits inside the `try` block whose `catch` prints the node tree, and a failure there should still produce that output. The time zone test now also gets the survey questions seeded, which should not affect a test that only taps the time zone field.

The steps of one question move into `answer`, which takes the question's key and the chips to tap in order. For the existing test, `answer("a", "Answer a")` performs the same taps as today, with the extra check that `posts()` is empty before Next. I prefer a list of chips to a single one, because changing an answer is then just a call with two labels. Copying the loop into another test would duplicate the settling between the taps, which is easy to get wrong.

For the name I test both sides of the limit in one test. "Plane" has five characters, so after a full drag the message "Minimum 6 characters required" must exist, "Question a" must not exist, and no POST may have been made. Then "Planet", with six characters, replaces the text and the same drag must reach "Question a". A comparison that wrongly demanded more than six characters would fail in the second half, and one that accepted five would fail in the first. A nine-character name detects neither mistake.

I use `performTextReplacement` for the second name, so that the result does not depend on where the cursor stands after the first input. It comes from the same Compose test library as `performTextInput` and needs only one import. Using the same form for both names also shows that a refused drag leaves the slider usable. That matters to a user who corrects the name and tries again.

For the answers, the new test taps "Answer a" and then "Other a" before Next, and taps only "Other b" and "Other c" for the other two questions. The body must contain `"q1":"other_a"`, `"q2":"other_b"` and `"q3":["other_c"]`. Under the present loop the same keys are always a, b and c, so no value beginning with `other_` is ever expected. I change the answer only on the first question, because its value is posted as a plain string and a second tap must therefore replace the first. The third is posted as an array, which probably means that several chips can be chosen there, and I do not want to fix a rule for that case by guessing.

The existing checks on the posted name, time zone and answers stay as they are, and so does the check that the view model reports the time zone sheet as visible. The class comment gains a line about changing an answer and about when the request is sent, since both are now part of what the class verifies. What the tests should pin down is the limit at five and six characters, the replaced answer in the body, and the absence of any POST before the last Next.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
 import com.zoho.publish.feature.onboarding.presentation.OrgCreationUiState
@@ -28,12 +29,16 @@
  * is told when the name is too short, creates one (the POST reaches the server) and finds it
  * listed on the main screen. Each survey question is answered by tapping its chip and
  * Next moves to the next one; the POST carries the name, time zone and answers.
+ * An answer can still be changed before Next, and nothing is posted before the last Next.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class OrgCreationTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** The organisation POSTs the server already held when this test's app was launched. */
+    private var postsBefore = 0
 
     @After fun tearDown() = AppDriver.signOut()
 
@@ -43,6 +48,34 @@
     }
 
     private fun question(key: String) = """{"label":"Question $key","type":"String","options":[{"label":"Answer $key","key":"$key"},{"label":"Other $key","key":"other_$key"}]}"""
+
+    /** The organisation POSTs made by this test. */
+    private fun posts() = AppDriver.server.requests().filter { it.method == "POST" && it.path == "/organizations" }.drop(postsBefore)
+
+    /** Signs in a user who has no organisation and returns the activity, on the main screen. */
+    private fun launchWithoutOrganisation() = run {
+        // The database is the process's: this app opens its own, without an organisation created before.
+        EncryptedDatabaseProvider.database = null
+        AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[]}}""")
+        AppDriver.server.seed("/organizations/meta", """{"code":200,"response":{"q1":${question("a")},"q2":${question("b")},"q3":${question("c")}}}""")
+        val activity = AppDriver.launch()
+        AppDriver.signIn(rule)
+        settle()
+        postsBefore = posts().count()
+        activity
+    }
+
+    /** Taps the chips of the question in turn, then Next; nothing may be posted before that. */
+    private fun answer(key: String, vararg chips: String) {
+        rule.onNodeWithText("Question $key").assertExists()
+        for (chip in chips) {
+            rule.onNodeWithText(chip).performClick()
+            settle()
+        }
+        assertEquals(0, posts().count())
+        rule.onNodeWithText("Next").performClick()
+        settle()
+    }
 
     /** Drags the slider's thumb (at the bottom of the form's card) from start by distance, or just presses it. */
     private fun slide(distance: Float) {
@@ -61,12 +94,7 @@
 
     @Test
     fun aUserWithoutAnOrganisationCreatesOne() {
-        val server = AppDriver.server
-        server.seed("/organizations", """{"code":200,"response":{"data":[]}}""")
-        server.seed("/organizations/meta", """{"code":200,"response":{"q1":${question("a")},"q2":${question("b")},"q3":${question("c")}}}""")
-        AppDriver.launch()
-        AppDriver.signIn(rule)
-        settle()
+        launchWithoutOrganisation()
         try {
             rule.onNodeWithText("Proceed").performClick()
             settle()
@@ -76,17 +104,13 @@
             rule.onNode(hasSetTextAction()).performTextInput("Acme Labs")
             slide(2000f)
             for (key in listOf("a", "b", "c")) {
-                rule.onNodeWithText("Question $key").assertExists()
-                rule.onNodeWithText("Answer $key").performClick()
-                settle()
-                rule.onNodeWithText("Next").performClick()
-                settle()
+                answer(key, "Answer $key")
             }
         } catch (e: Throwable) {
             println(rule.onRoot(useUnmergedTree = true).printToString())
             throw e
         }
-        val posted = server.requests().single { it.method == "POST" && it.path == "/organizations" }
+        val posted = posts().single()
         for (part in listOf("\"org_name\":\"Acme Labs\"", "\"timezone\":\"(GMT", "\"q1\":\"a\"", "\"q2\":\"b\"", "\"q3\":[\"c\"]")) {
             assertTrue(posted.body, posted.body.contains(part))
         }
@@ -95,13 +119,39 @@
     }
 
     @Test
+    fun aNameOfFiveCharactersIsRefusedAndOneOfSixAccepted() {
+        launchWithoutOrganisation()
+        rule.onNodeWithText("Proceed").performClick()
+        settle()
+        rule.onNode(hasSetTextAction()).performTextInput("Plane")
+        slide(2000f)
+        rule.onNodeWithText("Minimum 6 characters required").assertExists()
+        rule.onNodeWithText("Question a").assertDoesNotExist()
+        assertEquals(0, posts().count())
+        rule.onNode(hasSetTextAction()).performTextReplacement("Planet")
+        slide(2000f)
+        rule.onNodeWithText("Question a").assertExists()
+    }
+
+    @Test
+    fun anAnswerChangedBeforeNextIsPostedAsChanged() {
+        launchWithoutOrganisation()
+        rule.onNodeWithText("Proceed").performClick()
+        settle()
+        rule.onNode(hasSetTextAction()).performTextInput("Planet")
+        slide(2000f)
+        answer("a", "Answer a", "Other a")
+        answer("b", "Other b")
+        answer("c", "Other c")
+        val posted = posts().single()
+        for (part in listOf("\"q1\":\"other_a\"", "\"q2\":\"other_b\"", "\"q3\":[\"other_c\"]")) {
+            assertTrue(posted.body, posted.body.contains(part))
+        }
+    }
+
+    @Test
     fun tappingTheTimeZoneFieldAsksForTheTimeZoneSheet() {
-        // The database is the process's: this app opens its own, without an organisation created before.
-        EncryptedDatabaseProvider.database = null
-        AppDriver.server.seed("/organizations", """{"code":200,"response":{"data":[]}}""")
-        val activity = AppDriver.launch()
-        AppDriver.signIn(rule)
-        settle()
+        val activity = launchWithoutOrganisation()
         rule.onNodeWithText("Proceed").performClick()
         settle()
         rule.onNodeWithText("GMT", substring = true).performClick()
